When an alert message arrives that is incomplete or oddly shaped, there is nothing useful to log about it. Printing the parsed alert gives only a class name and a hash. Nothing says which part is missing: a button key, the title text, or the buttons themselves.

The parsed alert and its parts should print in a readable form that shows every field, buttons included. The alert should also be able to list, in plain words, the gaps that would keep it from showing properly or from reporting a click. Without this, a bad message is hard to diagnose from logs.

This bean is a plain data holder that Gson fills from the alert JSON. It has a title style, a message style, a list of buttons and a direction. None of the classes overrides toString. If anyone logs a parsed alert today, or one of its buttons, the output is only the default Object form: the class name and an identity hash. That form holds none of the values that came from the message.

Gson is lenient. Any field that is absent from the JSON stays null, zero or false, and nothing complains. A message with no "buttons" key, a button without "key", or a titleDict without "title" all parse without error into a bean that looks normal. The drawing code then reads these values with getters such as getButtons(), getKey() and getTitle().

A missing key is worth catching early. When a button is clicked, the callback receives bean.getKey() together with the position. A button with no key reports null to whoever listens. An alert with no buttons at all probably leaves nothing that can ever reach that callback. Nothing in the bean makes these cases visible before they turn into a silent or confusing result somewhere else.

I want two things here, and both rest on what this particular bean means. The first is a readable dump of every nested part, so that a log line shows exactly what the message held. The second is a check that names, in plain words, the structural gaps that matter to the dialog. Those gaps are the ones the getters are used for: both text parts missing, text parts without their text, no buttons, null entries in the button list, and buttons with no key.

For the dump, each class gets a toString. The title and message classes share their five style fields through TextDictBean, so I give that base class one protected helper that formats fontSize, color, bold, numberOfLines and textAlign. TitleDictBean and MsgDictBean then only prepend their own text field. This keeps the shared fields in one place, following the inheritance that already exists, and avoids repeating five field names in two classes.

ButtonsBean prints position first. Position is the one value set after parsing rather than read from the JSON, and it is what the click handler passes back. Key comes next because it is the other value the callback uses. DialogBean's toString just joins its four parts. The List's own toString calls each ButtonsBean's toString, so one call on the alert shows everything.

For the check, I return a list of messages rather than throwing or logging from inside the bean. The file imports no logger and has no error handling of its own; it is pure data. A method that only reports leaves the choice to the caller: log the list, refuse the alert, or ignore it. It also changes no current behaviour, since nothing calls it yet. An empty list means nothing was found. That needs java.util.ArrayList next to the existing List import.

I thought about also flagging a direction other than "row". The field's comment says anything else simply stacks the buttons, so that is defined behaviour, not a fault, and I leave it alone. I also do not check colours or font sizes. Whatever parses those lives in the dialog code and probably has its own rules, and guessing them here would make the check claim more than it knows.

Some edge cases. A null entry inside buttons, which Gson gives for a JSON null in the array, must not stop the loop. It is reported as "buttons[i] is null" and the loop moves on, so one bad entry does not hide a later one. A titleDict that is present but has no title counts on its own, separately from both dicts being absent. The both-absent message is only added when titleDict and msgDict are both null, because an alert with only a message or only a title is legitimate.

These methods add no fields. Gson uses fields, so parsing and any serialisation of the bean stay exactly as they are. Every existing getter and setPosition keep their names and results, so code that reads the bean still gets the same values.

Take the input {"buttons":[{"name":"OK"}]}. Today printing the parsed bean gives the class name and a hash. With the new lines it gives DialogBean{titleDict=null, msgDict=null, buttons=[ButtonsBean{position=0, key=null, name=OK, fontSize=0.0, color=null, bold=false}], direction=null}. The check returns "neither titleDict nor msgDict is set" and "buttons[0] has no key". Now take {"titleDict":{"fontSize":16},"buttons":[]}. The check returns "titleDict has no title" and "no buttons". The title prints as TitleDictBean{title=null, fontSize=16.0, color=null, bold=false, numberOfLines=0, textAlign=null}.

A test should pin down a few things. A fully filled alert yields an empty problem list. Each gap yields its own message with the right index. A null button entry is reported and does not throw. The toString output of a button includes a position set through setPosition, and the alert's output nests the title, message and button forms shown above.

@@ -1,5 +1,6 @@
 package com.telbevik.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,45 @@
     }
 
     /**
+     * Lists, in plain words, what in this alert would keep it from showing properly or from
+     * reporting a click, so that a bad message can be logged. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (titleDict == null && msgDict == null) {
+            problems.add("neither titleDict nor msgDict is set");
+        }
+        if (titleDict != null && titleDict.getTitle() == null) {
+            problems.add("titleDict has no title");
+        }
+        if (msgDict != null && msgDict.getMsg() == null) {
+            problems.add("msgDict has no msg");
+        }
+        if (buttons == null || buttons.isEmpty()) {
+            problems.add("no buttons");
+        } else {
+            for (int i = 0; i < buttons.size(); i++) {
+                ButtonsBean button = buttons.get(i);
+                if (button == null) {
+                    problems.add("buttons[" + i + "] is null");
+                } else if (button.getKey() == null) {
+                    problems.add("buttons[" + i + "] has no key");
+                }
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "DialogBean{titleDict=" + titleDict
+                + ", msgDict=" + msgDict
+                + ", buttons=" + buttons
+                + ", direction=" + direction
+                + "}";
+    }
+
+    /**
      * The style that the title and the message share.
      */
     public static class TextDictBean {
@@ -61,6 +101,17 @@
         public String getTextAlign() {
             return textAlign;
         }
+
+        /**
+         * The shared style fields in the form used by the toString methods of the subclasses.
+         */
+        protected String describeStyle() {
+            return "fontSize=" + fontSize
+                    + ", color=" + color
+                    + ", bold=" + bold
+                    + ", numberOfLines=" + numberOfLines
+                    + ", textAlign=" + textAlign;
+        }
     }
 
     public static class TitleDictBean extends TextDictBean {
@@ -69,6 +120,11 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public String toString() {
+            return "TitleDictBean{title=" + title + ", " + describeStyle() + "}";
+        }
     }
 
     public static class MsgDictBean extends TextDictBean {
@@ -76,6 +132,11 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        @Override
+        public String toString() {
+            return "MsgDictBean{msg=" + msg + ", " + describeStyle() + "}";
         }
     }
 
@@ -117,5 +178,16 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        @Override
+        public String toString() {
+            return "ButtonsBean{position=" + position
+                    + ", key=" + key
+                    + ", name=" + name
+                    + ", fontSize=" + fontSize
+                    + ", color=" + color
+                    + ", bold=" + bold
+                    + "}";
+        }
     }
 }
